The trace span that times turning an audio source into a playable media is begun under one label and ended under another, and stays open when building the media fails. Make it begin and end consistently, also on failure, and log such failures, so playback-start timings can be trusted.

AudioInfoMediaMapper begins a span on TimeTrace.playbackStart with the label "`AudioSource` to `Media`", and MediaLogger ends one labelled "'AudioSource' to Media". The quoting differs, so the two strings are not equal. TimeTrace probably pairs begin and end by label, which would mean the begun span never closes and the end call refers to nothing; I still have to check that, but even if it pairs by order, two spellings for one span make a trace harder to read. The cause is simply that the label is typed out twice.

There is a second gap. As the comment says, the span is ended in doOnSuccess. If loadMedia throws, no Media is produced, MediaLogger is not called, and the span is left open. The only line logged then is the one written before the call, which does not say that anything went wrong.

I put the label in one private constant beside TAG and use it everywhere the span is touched. I keep the spelling used at the beginning, so the name under which the span opens does not change; only the ending label does. For the failure I catch around loadMedia itself instead of hanging an error callback on the whole chain. Such a callback would also fire for errors raised before the mapper runs, and would then end a span that was never begun. I rethrow the same throwable, so the subscriber gets the error it gets today, and the comment about where the span ends has to mention both cases.

Take a pair whose position is 42000. When loadMedia succeeds, the present lines begin one label and end another; the new lines use the same label for both. When loadMedia throws an IllegalStateException, the present lines begin the span and stop there, while the new lines end it, log the position 42000 with the exception, and pass that exception on. A test should pin down that begin and end labels match in both cases, that the span ends once, and that the thrown instance is unchanged.

@@ -34,6 +34,9 @@
 
     companion object {
         private const val TAG = "AudioSourceLoader"
+
+        // Shared by every begin and end of the span, so that the labels always match.
+        private const val MEDIA_SPAN = "`AudioSource` to `Media`"
     }
 
     /**
@@ -69,16 +72,22 @@
         override fun apply(manifest: Pair<AudioInfo, Long>): Media {
             val (audioInfo, initialPositionMs) = manifest
             // The span begun here is ended by MediaLogger in doOnSuccess, so it covers loadMedia
-            // until the Single succeeds.
-            TimeTrace.playbackStart.beginSpan("`AudioSource` to `Media`")
+            // until the Single succeeds. If loadMedia throws, it is ended below instead.
+            TimeTrace.playbackStart.beginSpan(MEDIA_SPAN)
             logd(TAG, "load : audioInfo = $audioInfo initialPositionMs = $initialPositionMs")
-            return audioInfo.loadMedia(source, uri, initialPositionMs)
+            return try {
+                audioInfo.loadMedia(source, uri, initialPositionMs)
+            } catch (e: Throwable) {
+                TimeTrace.playbackStart.endSpan(MEDIA_SPAN)
+                logd(TAG, "load : loadMedia failed. initialPositionMs = $initialPositionMs error = $e")
+                throw e
+            }
         }
     }
 
     private object MediaLogger : Consumer<Media> {
         override fun accept(t: Media?) {
-            TimeTrace.playbackStart.endSpan("'AudioSource' to Media")
+            TimeTrace.playbackStart.endSpan(MEDIA_SPAN)
         }
     }
 
